Several settings-screen tests can pass without proving what they claim, and one can fail for the wrong reason. The "no alert appears" checks look at the fragment manager right away, so a late alert goes unnoticed. In the reset test, the confirm pass has to find its alert at once instead of being allowed to wait for it. When an alert is dismissed and the next expected alert carries the same text, as in the offline test, the dismissed one can satisfy the wait before the new request has even failed. The checks should wait properly both ways and ignore dismissed alerts.

The helper `dialogo` scans `getFragments()` and keeps the last instance of the requested class. `mensagemDoAlerta` builds on it and returns null when no `AlertaDialog` is there. Every assertion about alerts goes through these two. They only say what the fragment manager holds at the moment of the call. The waiting is left to `Ambiente.esperarAte`, which polls a condition and returns true once it holds, probably false when its time runs out.

In `validaERecusaASenha` the mismatch case is meant to show that nothing is sent. The comment says no alert is present "even after waiting". The wait, though, is `Ambiente.esperarAte(() -> true)`, and a condition that is already true returns at once, so nothing is waited for. `assertNull(mensagemDoAlerta())` then runs straight after the click. A wrongly sent request whose alert arrives a moment later would not be caught. The empty-password case before it has the same gap: it says the layout is flagged "before any request" but never checks that no request followed.

The reset loop has the same shape. After the dialog closes it asserts `botao == R.id.btn_resetar` against `mensagemDoAlerta() != null`, both read immediately. For `btn_cancelar` and `tv_fechar_fragment` the expected false is almost free, because nothing has had time to show up. For the confirm button the alert must already be there, with no room for it to arrive through the looper. I want a single comparison that waits either way: compare the expected boolean with `Ambiente.esperarAte(() -> mensagemDoAlerta() != null)`. On the cancel pass the expected value is false, so the wait runs to its end and must come back false. On the confirm pass it comes back true as soon as the alert appears. The lambda does not capture the loop variable, so nothing else in the loop has to change.

For the "nothing appears" side I add a small helper that negates that same wait and use it in both spots of the validation test. I keep the existing `assertNull` so no check is lost. The cost is one full timeout per use. For a negative claim that is the honest price: a condition that holds at once cannot prove anything about something that comes late.

The second weakness is the dismissed alert. `dismiss()` commits a fragment transaction that probably only takes effect once the main looper runs, and until then the old `AlertaDialog` is still in `getFragments()`. In `semServidorAvisaEDesfazAChave`, both the password failure and the switch failure show `msg_falha_internet`. After the first dismiss and the switch click, the wait for `falha` can be met at once by the stale dialog. Then `assertTrue(chave.isChecked())` runs before the failed request has put the switch back, and it fails for a reason that has nothing to do with the fragment. The opposite outcome is just as possible: the wait could pass without the switch request ever having failed. In `chaveDeAlertas` the messages differ, so the risk is smaller, but the same stale dialog lingers.

So I add a `fecharAlerta` helper that dismisses the newest alert and asserts, through `esperarAte`, that no `AlertaDialog` remains. Both tests call it in place of the bare dismiss. Asking for no alert at all is right here, because at both points only one alert has been opened since setup. Once that holds, the next `falha` match can only come from the switch request.

I also sharpen the offline test. Right after the click it asserts that the switch is off. Without that, "puts the switch back on" would also pass if the click had been ignored entirely. The request goes over the network and its failure probably comes back through the main looper, so the switch should still be off at that point. Dismissing an alert that is not there would throw. I call `fecharAlerta` only after a wait that already confirmed the alert, so that case does not come up.

Take the offline test as an example. Under the present lines the second wait can return true on its first poll, with the dismissed failure dialog still listed, and the switch check then reads false. Under the new lines the manager is empty before the click, the switch reads false after it, and the wait returns only once the switch request's own alert is added, after which the switch reads true. In the reset loop's cancel pass, an alert that arrives late now makes the wait return true, and the comparison with the expected false fails as it should.

@@ -90,6 +90,23 @@
         return alerta == null ? null : ((TextView) alerta.getView().findViewById(R.id.tv_mensagem)).getText().toString();
     }
 
+    /**
+     * Dismisses the newest alert and waits until the fragment manager holds no alert at all, so a
+     * later wait for a message cannot be met by the dismissed one.
+     */
+    private void fecharAlerta() {
+        dialogo(AlertaDialog.class).dismiss();
+        assertTrue(Ambiente.esperarAte(() -> dialogo(AlertaDialog.class) == null));
+    }
+
+    /**
+     * True only if no alert shows up during the whole wait; a condition that already holds would
+     * return at once and say nothing about a late alert.
+     */
+    private boolean nenhumAlertaAparece() {
+        return !Ambiente.esperarAte(() -> mensagemDoAlerta() != null);
+    }
+
     private void tocar(int id) {
         // The fragment drops clicks less than 500 ms apart.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -136,15 +153,17 @@
         tocar(R.id.btn_alterar_senha);
         // An empty new password is flagged on its layout before any request.
         assertEquals(activity.getString(R.string.component_required_field), erro(R.id.til_senha_nova).toString());
+        // No request follows, so no alert turns up during the whole wait.
+        assertTrue(nenhumAlertaAparece());
 
         digitar("segredo1", "nova1234", "outra123");
         tocar(R.id.btn_alterar_senha);
         String diferente = activity.getString(R.string.msg_senha_diferente);
         assertEquals(diferente, erro(R.id.til_senha_nova).toString());
-        // A mismatch marks both new-password layouts and sends nothing, so no alert is present
-        // even after waiting.
+        // A mismatch marks both new-password layouts and sends nothing, so no alert turns up
+        // during the whole wait.
         assertEquals(diferente, erro(R.id.til_senha_novamente).toString());
-        Ambiente.esperarAte(() -> true);
+        assertTrue(nenhumAlertaAparece());
         assertNull(mensagemDoAlerta());
 
         digitar("errada", "nova1234", "nova1234");
@@ -170,8 +189,8 @@
         assertEquals(activity.getString(R.string.sw_alertas_ativar), rotulo.getText().toString());
         assertFalse(UsuarioRepository.obterUsuario().isNotificar());
 
-        // The first alert is dismissed before the switch is toggled again.
-        dialogo(AlertaDialog.class).dismiss();
+        // The first alert is dismissed, and gone, before the switch is toggled again.
+        fecharAlerta();
         chave.performClick();
         String ativados = activity.getString(R.string.settings_dialog_notification_enabled);
         assertTrue(Ambiente.esperarAte(() -> ativados.equals(mensagemDoAlerta())));
@@ -191,7 +210,9 @@
             assertTrue(Ambiente.esperarAte(() -> dialogo(ResetarSpeedDialog.class) != null));
             dialogo(ResetarSpeedDialog.class).getView().findViewById(botao).performClick();
             assertTrue(Ambiente.esperarAte(() -> dialogo(ResetarSpeedDialog.class) == null));
-            assertEquals(botao == R.id.btn_resetar, mensagemDoAlerta() != null);
+            // Waits until an alert arrives or the wait runs out, so a late alert is neither missed
+            // after closing nor required at once after confirming.
+            assertEquals(botao == R.id.btn_resetar, Ambiente.esperarAte(() -> mensagemDoAlerta() != null));
         }
         assertEquals(activity.getString(R.string.reset_speed_dialog_message), mensagemDoAlerta());
     }
@@ -205,9 +226,13 @@
         digitar("segredo1", "nova1234", "nova1234");
         tocar(R.id.btn_alterar_senha);
         assertTrue(Ambiente.esperarAte(() -> falha.equals(mensagemDoAlerta())));
-        dialogo(AlertaDialog.class).dismiss();
+        // Both failures show the same text, so the first alert must be gone before the second is
+        // awaited.
+        fecharAlerta();
         CompoundButton chave = tela.findViewById(R.id.sw_alerta);
         chave.performClick();
+        // The click really turns the switch off before the request fails.
+        assertFalse(chave.isChecked());
         assertTrue(Ambiente.esperarAte(() -> falha.equals(mensagemDoAlerta())));
         // The failed request puts the switch back on, where it started.
         assertTrue(chave.isChecked());
